The voucher print list keeps its selection across list refreshes, even when a refresh removes a voucher the user had checked. That voucher is no longer on screen and cannot be unchecked there. The print screen still receives it from `getCheckedItems()`, so it can be printed along with what the user actually sees ticked.

The selection handed to callers should contain only vouchers that are still in the list. A selected voucher that is still present, or has an equal replacement, should stay selected. Clearing the selection and the live-map behaviour should keep working as they do now.

The adapter stores the selection in `checkedItems`, a `HashMap` keyed by `PrintVoucher` that it uses as a set. A voucher goes in when its row's `CheckedTextView` is toggled on and comes out when it is toggled off. Nothing else in the adapter ever removes an entry. `getCheckedItems()` returns that map as it stands. The class comment makes a point of the selection being kept per voucher rather than per row view, and that is right for view recycling. But it also means the selection is tied to nothing about the current rows. Once a voucher leaves the data the adapter shows, its entry stays in the map with no row left to uncheck it.

That is the gap. Suppose the rows are A, B and C, and the user checks A and C. A pull-to-refresh then returns B, C and D, perhaps because A has been handled meanwhile. Today `getCheckedItems()` still holds {A, C}. The print fragment takes `keySet()` of that map and so sees A, which no longer appears anywhere in the list. With the new behaviour the same call yields {C}. If the refresh produces a fresh C object that is equal to the old one, it still matches, because the map already compares by `PrintVoucher` equality. That selection survives, and the bind step's `checkedItems.containsKey(voucher)` keeps showing the new row as checked.

I want the pruning to happen where the selection is read, inside `getCheckedItems()`. I don't want to duplicate a copy of the list in the adapter. To learn what is shown, I ask the adapter itself through `getCount()` and `getItem(i)`. The bind code already uses `getItem(position)` and casts the result to `PrintVoucher`, so this reflects whatever list `RefreshAdapter` is currently backed by. The caller probably mutates the same list it passed in and notifies the adapter, or builds a new adapter with a new list, and either way the adapter's own view is the authority. Storing the constructor's list reference would break if `RefreshAdapter` ever swapped lists internally. The `instanceof` check keeps any non-voucher entry from causing a cast failure. Whether `RefreshAdapter` counts a footer row that `getItem` rejects still has to be checked, but the existing bind code already relies on `getItem` for every position it draws.

The alternative the code suggests is to prune when the data changes, by overriding `notifyDataSetChanged`. I don't know that `RefreshAdapter` leaves that open, or that every refresh path goes through it, so I prefer the read side. Pruning on read also covers a caller that changes the list and asks for the selection before any redraw happens.

The pruning itself is simple. I collect the shown vouchers into a `HashSet`, then call `retainAll` on the map's key set, which removes the matching entries from the map itself. The map stays the same live object. `getCheckedItems().clear()` still empties the real selection. A `keySet()` taken afterwards is still a live view, now without stale keys. The javadoc promise that callers see later toggles still holds. If the selection is empty I return early, so the common case costs nothing beyond the check.

There are a few edge cases. An empty list drops the whole selection, which is correct because nothing is visible to print. The same voucher appearing twice in the list was already one selection and remains one. A voucher checked and then scrolled out of view is still in the adapter's data, so it is kept; only removal from the data drops it. A caller holding an old `keySet()` from before a refresh sees the stale entries until the next `getCheckedItems()` call, because the pruning runs there. That matches how the fragment reads it, right before use.

Beyond the method body, the class header comment says `getCheckedItems` hands out "that same map". It still does, but it should now mention the pruning. The javadoc on `getCheckedItems()` needs the same note, and so does the comment on `checkedItems`, which says only key presence counts. The new code needs `HashSet` and `Set` imports.

A test should build the adapter over [A, B, C], mark A and C, and replace the backing list with [B, C, D]. `getCheckedItems().keySet()` should then equal {C}. A second case checks that a new object equal to C stays selected. A third checks that the returned map is the same instance across calls and that clearing it empties the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows PrintVoucher rows with a title, the amount followed by a currency suffix, and a check box.
  * Selection is kept in checkedItems by voucher rather than by row view, so it survives view
- * recycling. getCheckedItems hands out that same map.
+ * recycling. getCheckedItems hands out that same map, after dropping vouchers that the adapter no
+ * longer shows, so a refresh cannot leave an invisible voucher selected.
  */
 package com.norsaren.mobiltax.main.home.mytaxs.print;
 
@@ -16,8 +17,10 @@
 import com.norsaren.mobiltax.main.home.mytaxs.print.model.PrintVoucher;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import platform.component.listrefresh.RefreshAdapter;
 import platform.component.listview.IListView;
@@ -25,7 +28,8 @@
 public class PrintItemAdapter extends RefreshAdapter {
     /**
      * Used as a set: values are always null and only key presence counts. Keys match by
-     * PrintVoucher equality, so equal vouchers share one selection.
+     * PrintVoucher equality, so equal vouchers share one selection. Keys whose voucher has left
+     * the adapter's rows are dropped whenever the selection is read through getCheckedItems.
      */
     Map<PrintVoucher, String> checkedItems = new HashMap<>();
 
@@ -74,10 +78,33 @@
 
     /**
      * Returns the live map rather than a copy, so callers see later toggles and any change they
-     * make affects the rows drawn next.
+     * make affects the rows drawn next. Before it is handed out, vouchers that are no longer among
+     * the adapter's rows are removed from it, so a refresh that drops a selected voucher does not
+     * leave that voucher selected out of sight.
      */
     public Map<PrintVoucher, String> getCheckedItems() {
+        dropStaleCheckedItems();
         return checkedItems;
+    }
+
+    /**
+     * Removes every checked voucher that the adapter no longer shows. Vouchers are matched by
+     * PrintVoucher equality, so a refreshed voucher equal to a checked one stays checked. The map
+     * itself is kept, so views of it held by callers stay live.
+     */
+    private void dropStaleCheckedItems() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        Set<PrintVoucher> shown = new HashSet<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = getItem(i);
+            if (item instanceof PrintVoucher) {
+                shown.add((PrintVoucher) item);
+            }
+        }
+        checkedItems.keySet().retainAll(shown);
     }
 
     class ViewHolder {
